The three organisation-level checks (checkPowerLevel, querySameLevelOrgs and queryPowerOrgs) each repeat the same steps. They load the user's related organisations, collect their levels and take the smallest, defaulting to 1. Two of them then load every organisation a second time to keep those at that level. Any change to how the level is worked out has to be made in three places, and they can easily drift apart. The level and selection logic should live in one place, and each method should return exactly what it returns today.

Three public methods share a long stretch of identical code. checkPowerLevel, querySameLevelOrgs and queryPowerOrgs each take the related organisation ids from agOmUserService.getRelatedOrgs(userId). Each looks up every id with omOrgService.getOrg and copies getOrgLevel into a list of Integer. Each starts minLevel at 1 and replaces it with Collections.min when the list is not empty. After that, checkPowerLevel and queryPowerOrgs walk the id list again and call getOrg a second time for every id. They keep the forms whose level matches minLevel under the test level == minLevel || (level != null && level.equals(minLevel)). The only difference is what happens to a match: checkPowerLevel formats the code and keeps strings, while queryPowerOrgs writes the formatted code back into the form and keeps the form.

The copies are already not quite the same. The checkPowerLevel copy explains the default of 1 and the natural ordering, but the other two do not. One loop tests orgIds != null && orgIds.size() > 0 and another tests orgIds!= null && orgIds.size()>0. Nothing is broken yet, but a later change to the level rule would have to be made three times. The second lookup is also odd: it loads the same forms just to read a level that was already read.

I plan three private helpers placed just above formatCode. getRelatedOrgForms(Long userId) turns the id list into a list of OmOrgForm, calling getOrg once per id and keeping the id order. It returns an empty list when getRelatedOrgs gives null or nothing. getMinLevel(List<OmOrgForm>) collects the levels and returns 1 for an empty list, and Collections.min otherwise. getMinLevelOrgs(List<OmOrgForm>) keeps, in list order, the forms whose level passes the same comparison the methods use today. The public methods then only say what they do with the result.

I pass userId into getRelatedOrgForms instead of calling getLoginUserId inside it. checkPowerLevel and queryPowerOrgs both call getLoginUserId before they check APP_ABOVE_LAYER_NAME. If the helper read the session, a non-ORG call would stop touching the login user, and that could change how a call without a login user behaves. Keeping the call where it is keeps that order.

I could have made one helper that takes a flag for whether to format codes or rewrite forms. That would move the differences inside the shared code, which is the coupling I am trying to remove. The three small helpers match the three steps the methods already follow: load, find the minimum, select. querySameLevelOrgs only needs the first two, and that is why getMinLevel is separate from getMinLevelOrgs.

I keep the comparison level == minLevel || (level != null && level.equals(minLevel)) exactly as written. It looks like it could become minLevel.equals(level), but minLevel can be null. When the user has exactly one related organisation and its level is null, Collections.min on a one-element list returns that null without comparing anything. minLevel is then null, and today the reference test level == minLevel matches that organisation. minLevel.equals(level) would throw instead. With two or more null levels, Collections.min throws a NullPointerException, and that still happens inside getMinLevel.

Here is an example. Ids 10 and 11 have levels 3 and 2 and codes "3201000" and "3200000". Today checkPowerLevel reads levels [3, 2], finds minLevel 2, and fetches both forms again. Only id 11 matches. formatCode("3200000") leaves index at 1 and gives "32", which is returned. With the helpers, the forms are loaded once, getMinLevel gives 2, and getMinLevelOrgs keeps only the form for id 11. Its code formats to "32", so the result is the same.

checkPowerLevel used to format every matching code and then return only results.get(0). formatCode depends only on its argument, so formatting just the first matching form gives the same string. The order still follows the related-organisation list, because getRelatedOrgForms keeps the id order and getMinLevelOrgs keeps list order. I keep the comment about the first matching organisation. When nothing matches, powerCodeResult stays null as before. A first matching form with a null or empty code still gives null, because formatCode handles that case.

queryPowerOrgs still changes the forms it returns: each kept form gets its code replaced by formatCode(getOrgCode()) before it is added to results. The forms are now the ones from the single lookup instead of the second one. Only the returned forms are changed either way, so the caller sees the same contents. I keep the comment about the form returned by getOrg being changed, because that is still true. The second example is the all-zero case. A single related organisation with code "000" at level 1 gives minLevel 1. The form is kept, and its code becomes "0" in the old version and in the new one.

querySameLevelOrgs now reduces to getLoginUserId, getMinLevel over the loaded forms, and userPowerDao.getOrgsByLevel(minLevel). It still ignores the ORG flag, as the class comment says, and still passes 1 when the user has no related organisations. The comment about returning all organisations at that level still holds.

The one difference a caller could see is that checkPowerLevel and queryPowerOrgs now call omOrgService.getOrg once per related organisation instead of twice. The returned values, their order and the exceptions stay the same. A missing organisation, where getOrg returns null, still causes a NullPointerException when its level is read. That now happens in getMinLevel instead of in each method's first loop. The class comment describes collecting levels, taking the smallest with a default of 1, keeping the organisations at that level and shortening their codes. All of that is still true.

I move the explanatory comments from checkPowerLevel into getMinLevel, since that is now where the default and the natural ordering apply. The comment about fetching each organisation again no longer fits and goes away. checkUserRole and formatCode do not change. The imports stay enough: ArrayList, Collections, List and OmOrgForm are already imported.

Tests should stub getRelatedOrgs and getOrg and check the cases above. Levels [3, 2] should give "32" from checkPowerLevel and one form with code "32" from queryPowerOrgs. No related organisations should give null, an empty list, and getOrgsByLevel(1). A single organisation with a null level should still count as a match. Ties at the smallest level should keep list order, and checkPowerLevel should return the first of them. A non-ORG setting should still give null and an empty list without calling getRelatedOrgs.

@@ -76,41 +76,15 @@
 			Long userId = getLoginUserId();
 			String powerCodeResult = null;
 			if("ORG".equals(WebsConstantsUtil.APP_ABOVE_LAYER_NAME)){
-				List<Long> orgIds = agOmUserService.getRelatedOrgs(userId);
-				List<Integer> levels = new ArrayList<Integer>();
-				if(orgIds != null && orgIds.size() > 0){
-					for(int i=0;i<orgIds.size();i++){
-						OmOrgForm omOrgForm = omOrgService.getOrg(orgIds.get(i));
-						Integer level = omOrgForm.getOrgLevel();
-						levels.add(level);
-					}
-				}
-				// With no related organisations the level defaults to 1.
-				Integer minLevel = 1;
-				if(levels!= null && levels.size()>0){
-					// Collections.min uses Integer's natural order, so levels [3, 2, 2] give 2.
-					minLevel = Collections.min(levels);
-				}
+				List<OmOrgForm> orgs = this.getRelatedOrgForms(userId);
 				
-				List<String> results = new ArrayList<String>();
-				if(orgIds != null && orgIds.size() > 0){
-					for(int i=0;i<orgIds.size();i++){
-						// Each organisation is fetched again here to select those at the minimum
-						// level.
-						OmOrgForm omOrgForm = omOrgService.getOrg(orgIds.get(i));
-						Integer level = omOrgForm.getOrgLevel();
-						if(level == minLevel || (level != null && level.equals(minLevel))){
-							String powerCode = omOrgForm.getOrgCode();
-							powerCode = this.formatCode(powerCode);
-							results.add(powerCode);
-						}
-					}
-				}
+				// Only organisations at the smallest level among the related ones are kept.
+				List<OmOrgForm> minLevelOrgs = this.getMinLevelOrgs(orgs);
 				
-				if(results != null && results.size() > 0){
+				if(minLevelOrgs.size() > 0){
 					// Only the first matching organisation's code is returned, following the order
 					// of the related-organisation list.
-					powerCodeResult = results.get(0);
+					powerCodeResult = this.formatCode(minLevelOrgs.get(0).getOrgCode());
 				}
 			}
 			return powerCodeResult;
@@ -122,19 +96,7 @@
 	@Override
 	public List<OmOrgForm> querySameLevelOrgs(){
 		Long userId = getLoginUserId();
-		List<Long> orgIds = agOmUserService.getRelatedOrgs(userId);
-		List<Integer> levels = new ArrayList<Integer>();
-		if(orgIds != null && orgIds.size() > 0){
-			for(int i=0;i<orgIds.size();i++){
-				OmOrgForm omOrgForm = omOrgService.getOrg(orgIds.get(i));
-				Integer level = omOrgForm.getOrgLevel();
-				levels.add(level);
-			}
-		}
-		Integer minLevel = 1;
-		if(levels!= null && levels.size()>0){
-			minLevel = Collections.min(levels);
-		}
+		Integer minLevel = this.getMinLevel(this.getRelatedOrgForms(userId));
 		// All organisations at the user's minimum level are returned, not only those the user
 		// belongs to.
 		return userPowerDao.getOrgsByLevel(minLevel);
@@ -148,33 +110,59 @@
 		Long userId = getLoginUserId();
 		List<OmOrgForm> results = new ArrayList<OmOrgForm>();
 		if("ORG".equals(WebsConstantsUtil.APP_ABOVE_LAYER_NAME)){
-				List<Long> orgIds = agOmUserService.getRelatedOrgs(userId);
-				List<Integer> levels = new ArrayList<Integer>();
-				if(orgIds != null && orgIds.size() > 0){
-					for(int i=0;i<orgIds.size();i++){
-						OmOrgForm omOrgForm = omOrgService.getOrg(orgIds.get(i));
-						Integer level = omOrgForm.getOrgLevel();
-						levels.add(level);
-					}
+				List<OmOrgForm> minLevelOrgs = this.getMinLevelOrgs(this.getRelatedOrgForms(userId));
+				for(OmOrgForm omOrgForm : minLevelOrgs){
+					String powerCode = this.formatCode(omOrgForm.getOrgCode());
+					// The form returned by getOrg is changed so its code holds the
+					// shortened value before it is added to the results.
+					omOrgForm.setOrgCode(powerCode);
+					results.add(omOrgForm);
 				}
-				Integer minLevel = 1;
-				if(levels!= null && levels.size()>0){
-					minLevel = Collections.min(levels);
-				}
-				if(orgIds!= null && orgIds.size()>0){
-					for(int i=0;i<orgIds.size();i++){
-						OmOrgForm omOrgForm = omOrgService.getOrg(orgIds.get(i));
-						Integer level = omOrgForm.getOrgLevel();
-						if(level == minLevel || (level != null && level.equals(minLevel))){
-							String powerCode = omOrgForm.getOrgCode();
-							powerCode = this.formatCode(powerCode);
-							// The form returned by getOrg is changed so its code holds the
-							// shortened value before it is added to the results.
-							omOrgForm.setOrgCode(powerCode);
-							results.add(omOrgForm);
-						}
-					}
-				}
+		}
+		return results;
+	}
+	/**
+	 * 获取用户关联的机构，按关联机构列表的顺序返回
+	 */
+	private List<OmOrgForm> getRelatedOrgForms(Long userId){
+		List<Long> orgIds = agOmUserService.getRelatedOrgs(userId);
+		List<OmOrgForm> orgs = new ArrayList<OmOrgForm>();
+		if(orgIds != null && orgIds.size() > 0){
+			for(int i=0;i<orgIds.size();i++){
+				orgs.add(omOrgService.getOrg(orgIds.get(i)));
+			}
+		}
+		return orgs;
+	}
+	
+	/**
+	 * 获取机构中的最小等级
+	 */
+	private Integer getMinLevel(List<OmOrgForm> orgs){
+		List<Integer> levels = new ArrayList<Integer>();
+		for(OmOrgForm omOrgForm : orgs){
+			levels.add(omOrgForm.getOrgLevel());
+		}
+		// With no related organisations the level defaults to 1.
+		Integer minLevel = 1;
+		if(levels.size()>0){
+			// Collections.min uses Integer's natural order, so levels [3, 2, 2] give 2.
+			minLevel = Collections.min(levels);
+		}
+		return minLevel;
+	}
+	
+	/**
+	 * 筛选处于最小等级的机构，保持原有顺序
+	 */
+	private List<OmOrgForm> getMinLevelOrgs(List<OmOrgForm> orgs){
+		Integer minLevel = this.getMinLevel(orgs);
+		List<OmOrgForm> results = new ArrayList<OmOrgForm>();
+		for(OmOrgForm omOrgForm : orgs){
+			Integer level = omOrgForm.getOrgLevel();
+			if(level == minLevel || (level != null && level.equals(minLevel))){
+				results.add(omOrgForm);
+			}
 		}
 		return results;
 	}
